The invite code screen lists codes in whatever order the server sends them, so a code that can still be given away may sit between used and expired ones. Codes can also only be copied one at a time. Please group the list by state, with usable codes first, then used, then expired, then anything else. Each group needs a heading with its count, and empty groups should not appear. Keep the server's order within a group. When there is more than one usable code, let the user copy all of them at once, one per line.

The screen exists so that a user can find an invite code and hand it to someone. At present showInviteCodeList walks the response with a plain index loop and puts one inflated row per entry into ll_mio_list. Nothing between the empty-list return and that loop looks at the state of a code, so position on the screen is purely a matter of what the server sent.

State is only considered once a row already has its place. The row code maps a null entry to -1, reads getState() otherwise, and uses the result to select the button and choose its label: 复制 for 10, 已使用 for 20, 已过期 for 30. The information needed for a useful order is therefore already on hand, but it arrives too late to influence anything except the button.

Take a response with five entries: A in state 20, B in state 10, C in state 30, D in state 10, and a null. Today the rows come out as A, B, C, D and the null entry. The two codes worth sharing are second and fourth, and the user has to read every button to find them. To send both, the user taps B's button, pastes, comes back and taps D's.

With grouping, the same response gives 可使用（2） followed by B and D, then 已使用（1） with A, 已过期（1） with C, and 其他（1） with the null entry. The usable heading also offers 复制全部, which places B and D on the clipboard separated by a newline. Every row that is there today is still there; only its position changes, and headings appear between the groups.

I could get the order alone by sorting with a comparator. That would need a rank for each state, since unknown values and the -1 for null have to go last although -1 is numerically the smallest. It would also leave me detecting boundaries inside the loop to place the headings, and counting entries separately. Collecting into four lists gives order, boundaries and counts together, and because each list is filled in response order, the server's sequence survives within a group.

Filter tabs are another possibility, but they hide codes behind a tap and need a selected tab to be remembered. Nobody needs to hide used codes in order to find usable ones; putting the usable ones at the top is enough. Sections also keep the whole screen a pure function of the response, which suits a method that rebuilds the container every time.

The row-building loop can stay as it is if it becomes the body of a method that handles one section. showInviteCodeList then sorts entries into groups and calls addSection four times, and addSection returns immediately for an empty group, so there is never a heading reading zero. The loop keeps its data parameter name, which means the row code inside it works on the group's entries without further adjustment.

The fallback group matters. A null entry or a state other than 10, 20 and 30 gets a row today, with the button's layout text left alone and the button not clickable. Dropping such entries would be a silent loss of data, so the default branch collects them under 其他 at the end. Both the grouping and the row need the same null handling, so I put it in one small stateOf method that still answers -1 for null.

Once the state numbers are consulted in two places, bare 10, 20 and 30 become easy to get out of step. I name them as constants and use those in the grouping, the button label switch, setSelected and setClickable. The values are what the server sends, so they stay exactly as they are, and the button behaviour for each state does not move.

Copying all codes only makes sense for the usable group, and only when it holds more than one entry. With a single usable code, say just B, the heading reads 可使用（1） and carries no extra action, because the row's own button already does the job. The joined text skips null or empty codes and trims each remaining one, in line with the trim the row applies. If every usable entry lacked a code, the result would be an empty string, which is also what a row with an empty code copies today.

Both copy actions should report their outcome the same way. The row's click handler currently calls CopyUtils and then shows 复制成功 or 复制失败 depending on the boolean it gets back. I move that pair into copyToClipboard and call it from the row and from the heading, so the messages cannot drift apart. The row still passes the trimmed text of its own code view, so a single copy puts the same text on the clipboard as before.

The headings are built in code rather than inflated, since a title and one optional action are too little to justify a separate layout resource. The title takes the remaining width through a weight of 1, which pushes the copy action to the right edge, and padding is scaled by the display density. They go into ll_mio_list just like the rows, so the clearing at the start of showInviteCodeList removes them too and a repeated load cannot stack them. The container is probably vertical, given that it holds one row after another; the headings rely on that as much as the rows do.

Nothing changes for whoever opens the screen. A dialog and a fragment start it by class alone, with no extras, and neither the request nor the way the response reaches showInviteCodeList needs to differ. The empty case returns before any grouping happens, so an empty list produces no headings. The colours and the 12 dp padding are my choice and still have to be checked on a device against the row layout.

A test should feed the mixed five-entry response and pin the order of headings and rows, the four counts, and the clipboard text of B and D with one newline between them. A second case with a single usable code should show that the copy-all action is absent, and one with only expired codes should show exactly one heading. It is also worth asserting that two usable codes keep their response order, and that a null entry ends up under 其他 with an unclickable button.

@@ -3,11 +3,13 @@
  * button. initData sends the stored token in a GET request. On success the response list goes to
  * showInviteCodeList, which rebuilds the row container from scratch. On failure the server's
  * message is shown as a toast. Only rows whose state is 10 get a selected, clickable button that
- * copies the code to the clipboard.
+ * copies the code to the clipboard. Rows are grouped by state under headings with a count, usable
+ * codes first, and the usable heading can copy all of its codes at once.
  */
 package one.bugu.android.demon.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.zalbetro.android.framework.view.annotation.LKContentView;
 import com.zalbetro.android.framework.view.annotation.LKInjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  */
 @LKContentView(R.layout.activity_my_invite_code)
 public class MyInviteCodeActivity extends MyBaseActivity {
+    // 邀请码状态：可使用、已使用、已过期
+    private static final int STATE_USABLE = 10;
+    private static final int STATE_USED = 20;
+    private static final int STATE_EXPIRED = 30;
+
     @LKInjectView(R.id.btbv_mio_topbar)
     private BaseTopBarView btbv_mio_topbar;
     @LKInjectView(R.id.ll_mio_list)
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 展示邀请码信息
+     * 展示邀请码信息，按状态分组，可使用的排在最前
      */
     private void showInviteCodeList(List<MyInviteCodeBean.ListBean> data) {
         // Clearing first stops repeated loads from stacking duplicate rows in the container.
@@ -117,6 +125,42 @@
         if (data.size() <= 0) {
             return;
         }
+        // Each group keeps the server's order. Null entries and unknown states go to the last one.
+        List<MyInviteCodeBean.ListBean> usable = new ArrayList<>();
+        List<MyInviteCodeBean.ListBean> used = new ArrayList<>();
+        List<MyInviteCodeBean.ListBean> expired = new ArrayList<>();
+        List<MyInviteCodeBean.ListBean> other = new ArrayList<>();
+        for (MyInviteCodeBean.ListBean listBean : data) {
+            switch (stateOf(listBean)) {
+                case STATE_USABLE:
+                    usable.add(listBean);
+                    break;
+                case STATE_USED:
+                    used.add(listBean);
+                    break;
+                case STATE_EXPIRED:
+                    expired.add(listBean);
+                    break;
+                default:
+                    other.add(listBean);
+                    break;
+            }
+        }
+        // A single usable code already has its own copy button, so copy-all needs at least two.
+        addSection("可使用", usable, usable.size() > 1);
+        addSection("已使用", used, false);
+        addSection("已过期", expired, false);
+        addSection("其他", other, false);
+    }
+
+    /**
+     * 添加一个分组：标题和该分组下的邀请码，空分组不展示
+     */
+    private void addSection(String title, List<MyInviteCodeBean.ListBean> data, boolean canCopyAll) {
+        if (data.isEmpty()) {
+            return;
+        }
+        addSectionHeader(title, data, canCopyAll);
         for (int i = 0; i < data.size(); i++) {
             View view = View.inflate(MyInviteCodeActivity.this, R.layout.item_my_invite_code, null);
             ll_mio_list.addView(view);
@@ -134,19 +178,19 @@
             tv_code_indate.setText(listBean != null && !TextUtils.isEmpty(listBean.getExpireTime())
                     ? "有效日期至" + listBean.getExpireTime() : "");
             // 复制按钮
-            int state = listBean == null ? -1 : listBean.getState();
+            int state = stateOf(listBean);
             // State 10 selects the button and gives it the copy label; 20 and 30 give the used and
             // expired labels. A null entry, mapped to -1, or any other state keeps the layout's
             // own text and leaves the button unselected.
-            tv_code_btn.setSelected(state == 10);
+            tv_code_btn.setSelected(state == STATE_USABLE);
             switch (state) {
-                case 10:
+                case STATE_USABLE:
                     tv_code_btn.setText("复制");
                     break;
-                case 20:
+                case STATE_USED:
                     tv_code_btn.setText("已使用");
                     break;
-                case 30:
+                case STATE_EXPIRED:
                     tv_code_btn.setText("已过期");
                     break;
                 default:
@@ -157,14 +201,66 @@
                 protected void singleClick(View v) {
                     // This copies the text shown in this row's code view, trimmed. A null or empty
                     // code was displayed as an empty string, so that is what gets copied.
-                    boolean isCopy = CopyUtils.getInstance().copyText(MyInviteCodeActivity.this,
-                            tv_invite_code.getText().toString().trim());
-                    ToastUtils.custom(isCopy ? "复制成功" : "复制失败");
+                    copyToClipboard(tv_invite_code.getText().toString().trim());
                 }
             });
             // This must come after setOnClickListener, because setting a listener makes a view
             // clickable. Here clicks are turned off again for any state other than 10.
-            tv_code_btn.setClickable(state == 10);
-        }
+            tv_code_btn.setClickable(state == STATE_USABLE);
+        }
+    }
+
+    /**
+     * 分组标题：名称（数量），可选“复制全部”
+     */
+    private void addSectionHeader(String title, final List<MyInviteCodeBean.ListBean> data, boolean canCopyAll) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(MyInviteCodeActivity.this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        // The title takes the remaining width, which keeps the copy action at the right edge.
+        TextView tv_title = new TextView(MyInviteCodeActivity.this);
+        tv_title.setText(title + "（" + data.size() + "）");
+        tv_title.setTextColor(Color.parseColor("#999999"));
+        header.addView(tv_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (canCopyAll) {
+            TextView tv_copy_all = new TextView(MyInviteCodeActivity.this);
+            tv_copy_all.setText("复制全部");
+            tv_copy_all.setTextColor(Color.parseColor("#333333"));
+            tv_copy_all.setOnClickListener(new OnViewClickListener() {
+                @Override
+                protected void singleClick(View v) {
+                    copyToClipboard(joinCodes(data));
+                }
+            });
+            header.addView(tv_copy_all);
+        }
+        ll_mio_list.addView(header);
+    }
+
+    // Joins the codes one per line and skips empty ones. Only called for usable, non-null entries.
+    private String joinCodes(List<MyInviteCodeBean.ListBean> data) {
+        StringBuilder codes = new StringBuilder();
+        for (MyInviteCodeBean.ListBean listBean : data) {
+            if (TextUtils.isEmpty(listBean.getInviteCode())) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append("\n");
+            }
+            codes.append(listBean.getInviteCode().trim());
+        }
+        return codes.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        boolean isCopy = CopyUtils.getInstance().copyText(MyInviteCodeActivity.this, text);
+        ToastUtils.custom(isCopy ? "复制成功" : "复制失败");
+    }
+
+    private int stateOf(MyInviteCodeBean.ListBean listBean) {
+        return listBean == null ? -1 : listBean.getState();
     }
 }
